The add-image dialog lists files by name only, so users have to guess which image they are about to insert, especially in folders full of similar names. The chooser should show a small preview of the currently selected image next to the file list.

Right now actionPerformed builds a JFileChooser with a custom FileFilter that accepts directories and files whose extension is in InetHtmlTransferHandler.IMAGE_TYPES. Nothing else is shown, so the user sees only names like "img_001.png" and "img_002.png". The only way to tell them apart is to insert one and look. Since the action's whole job is picking an image, a thumbnail is the natural thing to add.

Swing already supports this through an accessory component. I attach a JLabel as the chooser's accessory and listen for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. On each change I clear the icon. If the new selection is a regular file, I load it with ImageIcon. A negative or zero icon width means the file could not be decoded, and the label then simply stays empty. I don't reuse the FileFilter's extension check, because decoding already tells me whether there is something to show. Images larger than the preview box are scaled with getScaledInstance and Image.SCALE_SMOOTH, keeping the aspect ratio. Smaller images are shown at their own size. I use an anonymous PropertyChangeListener rather than a lambda, which matches the anonymous FileFilter already in this method. The label's preferred size is fixed so the chooser layout does not jump as images change.

Edge cases follow from that logic. When the selection moves to a directory or to null, the icon is cleared, so no stale thumbnail remains. A scaled dimension is kept at least 1 pixel with Math.max, so a very thin image cannot produce a zero size. The import path after approval is untouched: the same file checks, caret range and importFile call as before. The change needs imports for Dimension, Image, the two java.beans types, ImageIcon and JLabel.

For example, with a 120-pixel preview box, an 800×400 PNG gives a scale of min(120/800, 120/400) = 0.15, so the thumbnail is 120×60. A 50×50 GIF is shown unscaled. Today neither shows anything beyond its name. A test could drive the chooser's selected file and check the accessory label's icon size for both cases, and that it becomes null for a directory.

@@ -15,15 +15,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -206,6 +212,32 @@
             }
         });
 
+        // show a small preview of the selected image next to the file list
+        final int previewSize = 120;
+        final JLabel preview = new JLabel();
+        preview.setHorizontalAlignment(JLabel.CENTER);
+        preview.setPreferredSize(new Dimension(previewSize, previewSize));
+        fileChooser.setAccessory(preview);
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                preview.setIcon(null);
+                File selected = (File)evt.getNewValue();
+                if (selected != null && selected.isFile()) {
+                    ImageIcon icon = new ImageIcon(selected.getPath());
+                    int w = icon.getIconWidth();
+                    int h = icon.getIconHeight();
+                    if (w > 0 && h > 0) {
+                        if (w > previewSize || h > previewSize) {
+                            double scale = Math.min((double)previewSize / w, (double)previewSize / h);
+                            icon = new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int)(w * scale)), Math.max(1, (int)(h * scale)), Image.SCALE_SMOOTH));
+                        }
+                        preview.setIcon(icon);
+                    }
+                }
+            }
+        });
+
         // search scroll pane to get parent component
         Container pane = c;
         // The dialog is placed over the nearest JScrollPane ancestor, or the topmost ancestor when
